The share grid decides how many real target cells it shows, and where the "more" cell sits, in two places that use different expressions: the bind condition and the item count. Both have to change together if the rule ever changes. The rule should be defined once and both should rely on it. Behaviour must stay exactly the same, with the same cells and the same count.

Today the adapter answers one question twice. `onBindViewHolder` treats a position as a real target when `pos < maxCount || !mNeedShowMore`, and otherwise binds the "more" cell. `getItemCount` returns `mNeedShowMore ? maxCount + 1 : mItems.size()`. Both encode the same rule. When `mNeedShowMore` is set, the grid shows `maxCount` targets followed by one "more" cell. When it is not set, the grid shows every target in `mItems`. The bind condition states this rule negatively, so it is hard to check against the count. The "more" branch is also an inline block sitting next to the much longer target branch.

I want one outer-class helper, `shownTargetCount()`, that returns `mNeedShowMore ? maxCount : mItems.size()`. The bind becomes `pos < shownTargetCount()` for a target and the "more" cell otherwise. The count becomes that number, plus one when the "more" cell is shown. The "more" binding moves into a small `bindMore(holder)` method on the adapter, so the bind method reads as a two-way choice. I leave the target branch where it is, because its click listener captures `holder` and `tvStr`. Moving it would only shift indentation and not simplify anything. I also keep `showMore` passing `maxCount` as the dialog offset rather than the helper. `showMore` is public and can probably be called when no "more" cell exists. In that case the helper would return `mItems.size()` and change which entries the dialog lists. `refresh` also compares against `maxCount`, and I leave it alone.

The two conditions must be equivalent for every valid position. When `mNeedShowMore` is false, the helper returns `mItems.size()`, and every bound position is below that, so every cell binds a target, just as `!mNeedShowMore` made the old condition always true. When it is true, positions run from 0 to `maxCount`, so `pos < maxCount` picks exactly the same cells as before, and the only other position, `maxCount`, is the "more" cell.

For example, take `maxCount` 3 and five targets. `setShareFile` sets `mNeedShowMore` because 5 > 4. The old count is 3 + 1 = 4, and position 3 fails `pos < 3` with `!mNeedShowMore` false, so it binds "more". The new helper returns 3, the count is 3 + 1 = 4, and position 3 fails `3 < 3`, so it also binds "more". With four targets, 4 > 4 is false, so no "more" cell is shown. The old count is `mItems.size()` = 4 and every position binds a target. The new helper returns 4, the count is 4, and positions 0 to 3 are all below 4.

A test should pin the count and the kind of cell at each position for three, four, five and eight targets with `maxCount` 3. It should also cover a `setMaxCount` call followed by `setShareFile`, since the helper reads `maxCount` and `mNeedShowMore` live, just as the old expressions did. The comments in the bind method and in `getItemCount` need rewording so they describe the helper rather than the old condition.

@@ -103,6 +103,14 @@
     }
 
 
+    /**
+     * Number of grid cells that hold a real target: maxCount when the "more" cell is shown,
+     * otherwise every loaded target.
+     */
+    private int shownTargetCount() {
+        return mNeedShowMore ? maxCount : mItems.size();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ic;
         TextView tv;
@@ -125,9 +133,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int pos) {
-            // Real targets fill every cell when there is no "more" cell. Otherwise they fill
-            // positions below maxCount, and the cell at maxCount becomes "more".
-            if (pos < maxCount || !mNeedShowMore) {
+            // The first shownTargetCount() cells hold real targets; the only cell past them is the
+            // "more" cell, which exists just when mNeedShowMore is set, at position maxCount.
+            if (pos < shownTargetCount()) {
                 ResolveInfo resolveInfo = mItems.get(pos);
                 holder.ic.setImageDrawable(resolveInfo.loadIcon(packageManager));
                 final String tvStr = resolveInfo.loadLabel(packageManager).toString();
@@ -144,21 +152,26 @@
                     }
                 });
             } else {
-                holder.ic.setImageResource(R.drawable.ic_share_more);
-                holder.tv.setText(R.string.more);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMore();
-                    }
-                });
+                bindMore(holder);
             }
+        }
+
+        private void bindMore(ViewHolder holder) {
+            holder.ic.setImageResource(R.drawable.ic_share_more);
+            holder.tv.setText(R.string.more);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The cell count is maxCount + 1 when "more" is shown: 3 + 1 = 4.
-            return mNeedShowMore ? maxCount + 1 : mItems.size();
+            // The target cells plus one "more" cell when it is shown: 3 + 1 = 4 with maxCount 3.
+            int count = shownTargetCount();
+            return mNeedShowMore ? count + 1 : count;
         }
     }
 
